The performance test always runs every scheme in its built-in list, so comparing only one or two still costs the full grid. Let the command line optionally take, after the patch directory, a comma-separated list of schemes to run. Four-argument calls must behave as before.

Today main accepts exactly four arguments and prints the usage text for any other count, so the grid can't be influenced from the command line. SCHEMES is fixed at 0, 1, 4, 6 and 8, and the loop comment puts the full grid at 3 windows by 25 chunk sizes by 5 schemes, or 375 builder runs. Someone interested in two schemes has to sit through all of them or write code to change the field.

An optional fifth argument fits best. SCHEMES is already an instance field that main can assign once the object exists, so neither the constructor nor the loops need a new parameter. I could open up the windows and chunk range in the same way, but schemes are a short list of discrete values that reads naturally as one argument, and narrowing them already shrinks the run in proportion. The usage text gains the optional argument, and the comment giving 375 runs needs a qualifier, since that figure now holds only for the full grid.

With a fifth argument of "0,4", the present code prints the usage text and stops; afterwards SCHEMES holds 0 and 4, and the grid comes to 3 by 25 by 2, or 150 runs. With four arguments the new branch is skipped and the default list stands. Spaces around a number are trimmed, so "0, 4" passed as one quoted argument gives the same two schemes.

Bad input has to be caught before doPerformanceTest is called, because a typo should not start a long run. "0,x" therefore prints a message with the offending text and returns. A lone comma needs care: a plain split drops trailing empty pieces and would leave an empty list, hence no runs at all, so I keep the empty pieces and let the number parsing reject them. I don't check whether a number is a scheme the builder knows; that is probably best left to the builder. A test should pin down the unchanged default, the two-scheme list, and the rejection of "0,x" and ",".

@@ -60,7 +60,7 @@
 			resultFile.write("Windows\tChunks\tSchemes\tRun Time\tFile Size\tParam printout\r\n");
 			long window;
 			// Every run is window x chunk x scheme: 3 windows, 25 chunk sizes (8..32 inclusive)
-			// and 5 schemes, so 375 builder runs.
+			// and 5 schemes, so 375 builder runs unless the grid is narrowed.
 			for (int i = 0; i < WINDOWS.length; i++) {
 				window = WINDOWS[i];
 				for (int chunk = MIN_CHUNK; chunk <= MAX_CHUNK; chunk++) {
@@ -242,15 +242,29 @@
 	protected int[] SCHEMES = {0,1,4,6,8};
 
 	public static void main(String[] args) {
-		// Expects exactly: delta file name, source dir, destination dir, patch/result dir.
-		if (args.length != 4) {
+		// Expects: delta file name, source dir, destination dir, patch/result dir and, optionally,
+		// a comma-separated list of the schemes to run, e.g. "0,4".
+		if (args.length != 4 && args.length != 5) {
 			System.out
-					.println("Usage: DeltaParamPerformance Delta_filename SourceDir DestDir PatchDir\n");
+					.println("Usage: DeltaParamPerformance Delta_filename SourceDir DestDir PatchDir [Schemes]\n");
 			return;
 		}
 		Thread.currentThread().setName("DeltaParamPerformance");
 		DeltaParamPerformance test = new DeltaParamPerformance(args[0],
 				args[1], args[2], args[3]);
+		if (args.length == 5) {
+			// Keep empty pieces so that a stray comma is rejected rather than ignored.
+			String[] schemes = args[4].split(",", -1);
+			test.SCHEMES = new int[schemes.length];
+			try {
+				for (int i = 0; i < schemes.length; i++) {
+					test.SCHEMES[i] = Integer.parseInt(schemes[i].trim());
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Schemes must be comma-separated numbers: " + args[4]);
+				return;
+			}
+		}
 		test.doPerformanceTest();
 	}
 }
